In the dialog that sets a state for each switch way, tapping one of a row's three buttons reports the choice but leaves the highlight where it was, so the user cannot tell that the tap registered. The highlight should move to the tapped button at once and stay there if the names from the server arrive afterwards. Giving the dialog a device again, even the same one, should forget earlier taps and immediately redraw the rows from that device's stored values, without waiting for the reply. What the listener receives must not change.

The three buttons in a row act as a choice between states, and their colour is the only thing that says which state is current. At present that colour comes solely from the parent device: the row position selects one of `getHardwareOffMemory1()` to `getHardwareOffMemory4()`, and the value "1", "0" or "2" lights `tv_1`, `tv_2` or `tv_3`. The click handlers do nothing except call `onItemClick`. Nothing in them touches a background, so a tap leaves the row looking exactly as it did before.

Take the second row with `getHardwareOffMemory2()` equal to "0". Under the present code `tv_2` has the theme shape and the other two are dark. The user taps `tv_1`, the listener receives the row model and 1, and the row still shows `tv_2` lit. With the new behaviour the same tap hands the listener the same row and the same 1, but `tv_1` takes the theme shape and `tv_2` goes dark before the listener is even called.

The obvious shortcut is to recolour the three views inside the handler and stop there. That breaks as soon as the row is bound again, because `convert` would go back to the device's memory value. The dialog requests names when it is given a device, and the rows are probably rebound when that reply comes in, so a quick tap before it would light up and then silently revert. The choice therefore has to be remembered somewhere that `convert` consults.

Another candidate is to write the tapped value into the parent device itself, since that is where the highlight is read from. I don't want that. The model belongs to the caller, and its memory values say what the device has stored, not what someone has just asked for. Changing them from a dialog would probably leak into other screens that hold the same object. A small map owned by the dialog, `chosenStates`, keeps the request separate from the stored truth.

I key the map by the row's way, taken from `item.getDeviceWay()`. The ways are the short strings the rows are built with, such as "4" for the last one, and they are distinct within one device. The memory values stay selected by position, as they are now. Both lead to the same row, but the way also says something meaningful about the choice if row order ever changes, whereas a position would not.

The order inside each handler matters. I record the state and repaint first, then call the listener. A listener is free to call `setdata` in response to a tap, and that call should win. If the recording came after the callback, the fresh device values would be drawn and then overruled by a stale choice. Recording first means that a nested `setdata` clears the entry and the row ends up showing the device's own value.

Resetting belongs in `setdata`, once the rows have been rebuilt. Choices made for one device mean nothing for another, and both would use ways such as "1" and "2", so leaving the entries behind would light the wrong button. Clearing the map alone isn't enough either, because views already on screen keep their old colours until something rebinds them. So `setdata` also notifies the adapter straight away, before the request goes out.

That notification has a side effect that a caller can notice. When `setdata` runs on a dialog already on screen, the rebuilt rows appear at once instead of waiting for a later redraw, and their names are probably blank until the reply fills them in. I accept that: it shows the right number of rows and the right states for the new device, whereas the old content describes a device that is no longer the one being edited. I know that the music pad settings screen calls `setdata` right from its own code, and that call needs no change.

The map is created in `initDialog`, beside the row list and the adapter, rather than by a field initialiser. The header comment already says that `initDialog` must run before `setdata` because it creates that shared state, so the new field falls under the same rule. It also keeps all of the dialog's working state appearing at one moment, which is easier to reason about than one field following a different lifecycle.

With two sources for the state, repeating the choice in twelve `setBackground` calls would be hard to read. I move the lookup by position into `getMemoryState` and the colouring into `showState`, which both `convert` and the handlers use, so a tap and a bind can never disagree about which button a code lights. The comparison still calls `equals` on the state, so a row whose memory value is null fails as it does today, and an unrecognised value still leaves all three buttons dark. Positions run only from 0 to 3, because rows stop at way "4", so the fourth value can serve as the default branch.

One limit remains by design. The highlight now shows what the user picked, not a confirmation that the device accepted it. If the caller's command fails, the row keeps showing the pick until `setdata` is called again, which is the way to return to the stored values. The dialog itself has no knowledge of that outcome, since all it does is hand the tap to the listener.

A test should bind a row whose stored value is "0", tap `tv_1`, and check that `tv_1` is lit, that the listener gets 1 exactly once, and that the highlight survives a full rebind. It should then call `setdata` and expect `tv_2` to be lit again without any reply. A listener that calls `setdata` from within the tap deserves its own case, as does a row that is never tapped: with a stored "2" it lights `tv_3` both before and after this change.

@@ -2,9 +2,9 @@
  * Shows one row per switch way of a device (up to four), names each row from bind data fetched
  * from the server, and lets the user pick one of three states per row. setdata builds the rows and
  * starts the request. httpReturnSucceed copies nickname and room onto the rows whose way matches.
- * The adapter colours each row's three buttons from the parent device's per-way memory value and
- * reports taps through the listener. initDialog must run before setdata, since it creates the
- * shared list and adapter.
+ * The adapter colours each row's three buttons from the state last tapped there, or from the
+ * parent device's per-way memory value while nothing was tapped, and reports taps through the
+ * listener. initDialog must run before setdata, since it creates the shared list and adapter.
  */
 package cn.telnelix.dialog;
 
@@ -32,7 +32,9 @@
 import com.fenrotor.chuguansmart.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogShangDian  extends BaseDialog implements View.OnClickListener {
 
@@ -55,9 +57,14 @@
     private RecyclerView recyclerView;
     /**
      * The device passed to setdata. Its hardware id keys the request, its room keys the local
-     * fallback, and its HardwareOffMemory1..4 drive the row highlights.
+     * fallback, and its HardwareOffMemory1..4 drive the highlights of rows not tapped yet.
      */
     private MHardware mHardware;
+    /**
+     * The state code last tapped in each row since setdata, keyed by the row's way. It only
+     * affects the highlight, and the device passed to setdata is never changed.
+     */
+    private Map<String, String> chosenStates;
     Myadapter myadapter;
     public DialogShangDian(Context context) {
         super(context);
@@ -93,6 +100,10 @@
                 mHardwareList.add(new MHardware(mHardware.getHardwareId(),"4"));
                 break;
         }
+        // Taps on the previous rows no longer count. The redraw shows the stored values of this
+        // device without waiting for the reply.
+        chosenStates.clear();
+        myadapter.notifyDataSetChanged();
         // The request is sent even when no rows were built, and its reply then matches nothing.
         GetSuperPanelBindInfo();
     }
@@ -102,6 +113,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_musicshangdian, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         mHardwareList = new ArrayList<>();
+        chosenStates = new HashMap<>();
         // The adapter gets the field list itself rather than a copy, which is what lets setdata
         // fill rows without calling setNewData.
         myadapter = new Myadapter(R.layout.item_shangdian, mHardwareList);
@@ -179,47 +191,58 @@
             TextView tv_1 = helper.getView(R.id.tv_1);
             TextView tv_2 = helper.getView(R.id.tv_2);
             TextView tv_3 = helper.getView(R.id.tv_3);
-            // The row position picks the parent device's memory value: position 0 uses
-            // HardwareOffMemory1, up to position 3 using HardwareOffMemory4. A value of "1"
-            // highlights tv_1, "0" highlights tv_2, and "2" highlights tv_3, and the other two
-            // buttons get the dark shape. For example, HardwareOffMemory2 equal to "0" highlights
-            // only tv_2 in the second row.
-            switch (helper.getPosition()) {
-                case 0:
-                    tv_1.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory1().equals("1")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_2.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory1().equals("0")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_3.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory1().equals("2")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    break;
-                case 1:
-                    tv_1.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory2().equals("1")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_2.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory2().equals("0")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_3.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory2().equals("2")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    break;
-                case 2:
-                    tv_1.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory3().equals("1")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_2.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory3().equals("0")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_3.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory3().equals("2")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    break;
-                case 3:
-                    tv_1.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory4().equals("1")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_2.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory4().equals("0")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    tv_3.setBackground(ContextCompat.getDrawable(context,mHardware.getHardwareOffMemory4().equals("2")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
-                    break;
-            }
+            // A state tapped since the last setdata wins over the device's memory value, so a
+            // rebind after the names arrive keeps the user's choice.
+            String way = item.getDeviceWay();
+            String tapped = chosenStates.get(way);
+            showState(tv_1, tv_2, tv_3, tapped != null ? tapped : getMemoryState(helper.getPosition()));
             // Each button sends the same code that lights it up (tv_1 sends 1, tv_2 sends 0, tv_3
             // sends 2), so the caller receives the state the user chose along with that row's
-            // model.
+            // model. The highlight moves before the listener runs, so a setdata call made by the
+            // listener still has the last word.
             tv_1.setOnClickListener(v -> {
+                chosenStates.put(way, "1");
+                showState(tv_1, tv_2, tv_3, "1");
                 onItemClickListener.onItemClick(null,item,1);
             });
             tv_2.setOnClickListener(v -> {
+                chosenStates.put(way, "0");
+                showState(tv_1, tv_2, tv_3, "0");
                 onItemClickListener.onItemClick(null,item,0);
             });
             tv_3.setOnClickListener(v -> {
+                chosenStates.put(way, "2");
+                showState(tv_1, tv_2, tv_3, "2");
                 onItemClickListener.onItemClick(null,item,2);
             });
 
         }
+
+        /**
+         * Picks the parent device's memory value for a row: position 0 uses HardwareOffMemory1, up
+         * to position 3 using HardwareOffMemory4. There are never more than four rows.
+         */
+        private String getMemoryState(int position) {
+            switch (position) {
+                case 0:
+                    return mHardware.getHardwareOffMemory1();
+                case 1:
+                    return mHardware.getHardwareOffMemory2();
+                case 2:
+                    return mHardware.getHardwareOffMemory3();
+                default:
+                    return mHardware.getHardwareOffMemory4();
+            }
+        }
+
+        /**
+         * Highlights tv_1 for "1", tv_2 for "0" and tv_3 for "2". The others get the dark shape.
+         */
+        private void showState(TextView tv_1, TextView tv_2, TextView tv_3, String state) {
+            tv_1.setBackground(ContextCompat.getDrawable(context,state.equals("1")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
+            tv_2.setBackground(ContextCompat.getDrawable(context,state.equals("0")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
+            tv_3.setBackground(ContextCompat.getDrawable(context,state.equals("2")?R.drawable.shape_round_gradient_theme:R.drawable.shape_darkblacke_15dp));
+        }
     }
 
 }
